The customer-display tests cannot tell one surface from another. The recording host keeps a component name and props for each surface, but stops go into one shared total and starts are not kept at all. A surface that is never started, or the wrong surface being stopped when the session moves to another screen, would go unnoticed. Make the tests able to see, for each surface, whether it was started and stopped and whether its view is in the current window. Also cover moving a session to a second display, and showing again after a dismiss. Existing checks must stay at least as strict.

The stand-in host answers `createSurface` by adding a `Pair` of component name and props `Bundle` to `surfaces`, and then hands out a proxied `ReactSurface`. That proxy reacts to two calls only. On "stop" it increments `stopped`, a single counter for the whole test, and on "getView" it returns the plain `FrameLayout` made for that surface. Any other call, including "start", gets a null answer and leaves no trace.

This is enough while a test creates one surface, because a total of one stop can only belong to that surface. It stops being enough as soon as there are two. The counter then says how many stops happened, but not on what. The view is a local variable in the lambda, so a test cannot ask which window it ended up in either.

The case where this matters is a session that moves from one customer screen to another. Suppose a session with total 12.5 is shown on the first display and then one with total 20.0 on the second. A correct module leaves `surfaces` with two entries and `stopped` at 1. A faulty module that stops the new surface and leaves the old one running also leaves two entries and `stopped` at 1. With the present recording, no assertion on those two fields can separate the two outcomes.

With a record per surface, the same sequence reads differently. The correct module gives `["start", "stop"]` for the first surface and `["start"]` for the second. The faulty one gives `["start"]` for the first and `["start", "stop"]` for the second, so comparing the lists fails on both surfaces. The failure message also shows which calls the mismatched surface received, which is more useful than a wrong total.

Starting has a similar gap, and it already exists with a single surface. A surface obtained from `ReactHost` has to be started before it renders anything. If the module created the surface, put its view in the window and forgot to start it, the customer would look at an empty screen. The present show test would still find the right component name and the right 12.5 in the props, because both are captured when the surface is created. Recording "start" next to "stop" closes that gap at almost no cost.

I therefore replace the `Pair` with a small private class, `RecordedSurface`, which holds the component name, the props, the view and a `lifecycle` list of the start and stop calls in order. One list is better than two counters here, because the order is part of the expectation: a stop followed by a start is a different story from a start followed by a stop. It also lets one `assertEquals` state the whole history of a surface.

A smaller alternative would be to keep `stopped` and add a parallel list of the surfaces that were stopped. That leaves a test to match entries across two collections by index, and it still does nothing for starts or views. Another option is to record every method name called on the surface, but then a harmless extra `getView` would break tests that have no interest in it. Keeping only "start" and "stop" ties the checks to the behaviour that matters.

The view needs a check of its own. Being started does not mean being visible, since the module could start the new surface and still leave the old view, or no view, in the window. The helper `shows` compares the `rootView` of the recorded view with the decor view of the latest `Presentation`. Going through the root means it does not matter whether the module sets the view as the content directly or wraps it in a container first. I compare with `===`, because the question is whether it is the same view object.

Dropping the shared counter must not weaken the dismiss test. Today it expects `stopped` to be 1 after an update with nothing shown and a dismiss. Under the new lines it expects the lifecycle of the single surface to be exactly `["start", "stop"]`. A second stop would give a list of three and fail, just as a count of 2 fails now, so "exactly once" still holds. The check additionally demands that the surface was started first.

The test that shows, updates and shows again on the same display asserts only that one surface was created. That says nothing about whether the surface survived: the module could stop it on the repeated show, keep its window, and still pass with a size of 1. I keep the size assertion and add that the surface's lifecycle is just `["start"]`. This catches both an unwanted stop and a needless second start.

The move deserves a full test. It shows a session on the first display, keeps a reference to that window, and then shows another session on the second. Afterwards the latest window must be on the second display, the old window must no longer be showing, and there must be exactly two surfaces. The first must be started and then stopped, while the second must be started only, carry the total 20.0 and have its view in the current window. I check the number of surfaces before picking entries by index, so that a module which wrongly reuses the surface in the new window fails on a clear count.

The other sequence worth pinning is show, dismiss, show. A module that keeps a stale reference after the dismiss might take the second show for a repeat on the same display and do nothing, which would leave the customer screen dark. Expecting two surfaces, with the first stopped and the second only started, rules that out. I also assert that the latest window is showing and holds the second surface's view, because a fresh surface inside a closed window would be no better.

The new expectations describe what I take the module to do already: it probably closes the old presentation and builds a new one when the display changes, and forgets its window on dismiss. That still has to be checked by running the tests against the module. If one of them fails, I would look for the fault in the module before touching the expectation, since each one states something the person in front of the customer screen would notice.

A few things follow from the change. The header comment speaks of a stop count and shared lists, and both phrases become wrong, so it now describes one list whose entries carry their own starts and stops. The show test takes its `Pair` apart by destructuring, so it reads the properties of the recorded surface instead, with the same component name and the same 12.5 expected. A small `showSession` helper builds the payload with the display id as a `Double` and checks that the promise resolves to true, which keeps the moving test readable. Finally, `assertTrue` needs its import next to `assertFalse`.

@@ -2,9 +2,10 @@
  * Checks the customer-display module against Robolectric's display manager and a dynamic-proxy
  * ReactHost that records each surface it is asked to create. Each test first adds one or more
  * displays marked external and presentation, then drives the module's promise methods
- * (listDisplays, show, update, dismiss) and inspects the latest Presentation dialog, the recorded
- * surfaces and the stop count. setUp must swap the proxy host into the application before the
- * module is built, so every surface the module asks for lands in the shared lists.
+ * (listDisplays, show, update, dismiss) and inspects the latest Presentation dialog and the
+ * recorded surfaces, each with its own starts and stops. setUp must swap the proxy host into the
+ * application before the module is built, so every surface the module asks for lands in the shared
+ * list.
  */
 package parts.app
 
@@ -22,6 +23,7 @@
 import com.facebook.react.interfaces.fabric.ReactSurface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,28 +40,31 @@
 class CustomerDisplayModuleTest {
   private val app = RuntimeEnvironment.getApplication() as MainApplication
   /**
-   * One entry per createSurface call, as component name to initial props; its size tells whether a
-   * window was reused or made again.
-   */
-  private val surfaces = mutableListOf<Pair<String, Bundle>>()
-  /**
-   * Counts stop calls on any surface the proxy hands out.
-   */
-  private var stopped = 0
+   * One entry per createSurface call, in call order; its size tells whether a window was reused or
+   * made again.
+   */
+  private val surfaces = mutableListOf<RecordedSurface>()
+  /**
+   * A surface the proxy host handed out: what it was created with, the view it gives the window,
+   * and what was done to it since.
+   */
+  private class RecordedSurface(val component: String, val props: Bundle, val view: FrameLayout) {
+    /** The start and stop calls on this surface alone, by method name and in call order. */
+    val lifecycle = mutableListOf<String>()
+  }
   private lateinit var module: TastioCustomerDisplayModule
 
   /** Stand-in for the app's ReactHost (the JS runtime can't run here): its surfaces are plain views. */
   private val host = proxy(ReactHost::class.java) { name, args ->
     if (name != "createSurface") return@proxy null
     // The module's createSurface arguments arrive as context, component name and props bundle, in
-    // that order; each call is recorded before a surface is made.
-    surfaces += args!![1] as String to args[2] as Bundle
-    // One plain view per surface, returned by every getView call on it, so the presentation always
-    // shows the same view for that surface.
-    val view = FrameLayout(args[0] as Context)
+    // that order. The one plain view made here is returned by every getView call on the surface, so
+    // the presentation always shows the same view for it.
+    val surface = RecordedSurface(args!![1] as String, args[2] as Bundle, FrameLayout(args[0] as Context))
+    surfaces += surface
     proxy(ReactSurface::class.java) { surfaceCall, _ ->
-      if (surfaceCall == "stop") stopped++
-      if (surfaceCall == "getView") view else null
+      if (surfaceCall == "start" || surfaceCall == "stop") surface.lifecycle += surfaceCall
+      if (surfaceCall == "getView") surface.view else null
     }
   }
 
@@ -91,6 +96,15 @@
    */
   private fun shown() = ShadowDialog.getLatestDialog() as Presentation
 
+  /** Whether the surface's view sits in the module's current window, at whatever depth. */
+  private fun shows(surface: RecordedSurface) = surface.view.rootView === shown().window!!.decorView
+
+  /** Shows a session with the given total on the given display and checks that the promise resolves. */
+  private fun showSession(displayId: Int, total: Double) {
+    val payload = JavaOnlyMap.of("displayId", displayId.toDouble(), "session", JavaOnlyMap.of("total", total))
+    assertEquals(true, TestPromise().also { module.show(payload, it) }.await().value)
+  }
+
   @Test fun listDisplaysGivesThePresentationDisplays() {
     val id = presentationDisplay()
     // With one presentation display added, the first listed entry must carry that display's id.
@@ -108,10 +122,13 @@
     // Two displays exist, so landing on the second shows the requested id is used rather than the
     // first display.
     assertEquals(second, shown().display.displayId)
-    val (component, props) = surfaces.single()
-    assertEquals("TastioCustomerDisplay", component)
+    val surface = surfaces.single()
+    assertEquals("TastioCustomerDisplay", surface.component)
     // The nested session map reaches the surface props as a nested Bundle, its 12.5 kept exactly.
-    assertEquals(12.5, props.getBundle("session")!!.getDouble("total"), 0.0)
+    assertEquals(12.5, surface.props.getBundle("session")!!.getDouble("total"), 0.0)
+    // A surface that is never started, or whose view is not in the window, leaves the screen empty.
+    assertEquals(listOf("start"), surface.lifecycle)
+    assertTrue(shows(surface))
   }
 
   @Test fun unknownDisplayIdFallsBackToTheFirstDisplay() {
@@ -135,6 +152,38 @@
     // One surface after show, update and show again: neither the update nor the repeat show on the
     // same display creates a new surface.
     assertEquals(1, surfaces.size)
+    // That surface also keeps running: it is neither stopped nor started a second time.
+    assertEquals(listOf("start"), surfaces.single().lifecycle)
+  }
+
+  @Test fun showingOnAnotherDisplayMovesTheSessionThere() {
+    val first = presentationDisplay()
+    val second = presentationDisplay()
+    showSession(first, 12.5)
+    val firstWindow = shown()
+    showSession(second, 20.0)
+    assertEquals(second, shown().display.displayId)
+    assertFalse(firstWindow.isShowing)
+    // The surface left behind is the one stopped; the one on the second display keeps running.
+    assertEquals(2, surfaces.size)
+    assertEquals(listOf("start", "stop"), surfaces[0].lifecycle)
+    assertEquals(listOf("start"), surfaces[1].lifecycle)
+    // The second window shows the new surface, with the session of the second call.
+    assertEquals(20.0, surfaces[1].props.getBundle("session")!!.getDouble("total"), 0.0)
+    assertTrue(shows(surfaces[1]))
+  }
+
+  @Test fun showingAfterDismissStartsANewSurface() {
+    presentationDisplay()
+    TestPromise().also { module.show(JavaOnlyMap(), it) }.await()
+    TestPromise().also { module.dismiss(it) }.await()
+    TestPromise().also { module.show(JavaOnlyMap(), it) }.await()
+    // The dismissed window is not taken for one still showing on the same display.
+    assertEquals(2, surfaces.size)
+    assertEquals(listOf("start", "stop"), surfaces[0].lifecycle)
+    assertEquals(listOf("start"), surfaces[1].lifecycle)
+    assertTrue(shown().isShowing)
+    assertTrue(shows(surfaces[1]))
   }
 
   @Test fun updateWithNothingShownShowsAndDismissStopsTheSurface() {
@@ -144,8 +193,8 @@
     assertEquals(1, surfaces.size)
     assertEquals(true, TestPromise().also { module.dismiss(it) }.await().value)
     assertFalse(shown().isShowing)
-    // Dismiss hides the presentation and stops its single surface exactly once.
-    assertEquals(1, stopped)
+    // Dismiss hides the presentation and stops its single, started surface exactly once.
+    assertEquals(listOf("start", "stop"), surfaces.single().lifecycle)
   }
 
   /**
